The property-as-comment helpers can only append and read. Adding a name that already exists leaves a second comment behind, and the reader returns only the first, so a stored property can never be updated. There is also no way to delete a property or to list all the properties a node carries.

The helpers should give a complete property API: replace a value in place and clear out older duplicates, remove a property, and read every property of a node at once. All of it must read and write the same `name='value'` comment layout. `addPropertyAsComment` and `getPropertyValueFromComment` must keep behaving exactly as they do now.

The property helpers work as a pair. `addPropertyAsComment` builds the text `pName + "='" + pValue + "'"` and appends it as a new `Comment` to the parent. `getPropertyValueFromComment` walks the parent's content. For each comment it checks three things: the first occurrence of the name is followed directly by the first `=`, only whitespace comes before the name, and the text holds a pair of single quotes. The first comment that passes wins and breaks the loop.

That covers writing once and reading once, and nothing more. Say a node already holds `staleValue='/a/b/c'` and a caller calls `addPropertyAsComment(parent, "staleValue", "/x")`. The node now carries two comments. `getPropertyValueFromComment(parent, "staleValue")` still returns `/a/b/c`, so the update is silently lost and the stale comment stays in the document forever. The only way out today is to walk the content by hand and repeat the matching rules, which callers should not have to know. Removing a property and enumerating the properties of a node hit the same wall.

I want three new public operations, all resting on one parser. A setter rewrites an existing property or adds a new one. A remover deletes a property and returns the value it held. A collector returns every property of a node, in document order, as a `Map<String, String>` backed by a `LinkedHashMap`, so the order matches the order of the comments.

I could change `addPropertyAsComment` itself to replace instead of append. The code around it suggests that would be natural, but existing callers depend on its current result, and the rule is that what they get today stays. So the append method keeps its behaviour. Its javadoc gains a paragraph saying it always appends, that only the first duplicate is seen by the reader, and that the setter is the way to replace a value.

The parsing must not drift between reading and the new operations. I therefore move the exact matching and value-extraction logic into a private `parsePropertyValue(comment, pName)`. It returns the value, or null when the comment does not hold that property. The conditions stay identical: `indexOf(pName)`, first separator, length equality, blank prefix, then the text between the first and last quote. Only the literals `"="` and `"'"` become the private constants `PROPERTY_SEPARATOR` and `PROPERTY_QUOTE`.

`getPropertyValueFromComment` keeps its loop and calls this helper per comment. It stops at the first non-null result, so its return value and its exceptions stay as before. That includes the `NullPointerException` a null name causes as soon as a comment is inspected. The two explanatory comments travel with the logic into the helper. Writing the text also moves into `formatPropertyComment`, which yields exactly the old string, so appended comments look as before.

The setter, `setPropertyAsComment`, collects every comment for which the parser returns a value for the name. If there are none, it delegates to `addPropertyAsComment`. Otherwise it rewrites the first such comment with `Comment.setText`, so the property keeps its position among the node's children, and then removes the later duplicates with `Element.removeContent`. The text is rewritten before anything is removed. If JDOM rejects the new text with an `IllegalDataException`, for example because the value contains `--`, the node is left untouched. The setter's javadoc states that this exception is the same one `addPropertyAsComment` hits.

The setter needs stricter name rules than the appender. A name containing `=` is written as `a=b='x'`, and the parser never matches it back, because the first `=` is then inside the name. Each set would append yet another unreadable comment. A name containing a single quote breaks value extraction, since the value begins after the first quote. So `isStorablePropertyName` refuses empty names, names containing either character, and names with leading or trailing whitespace. In those cases, and for a null parent or null value, the setter changes nothing and returns false. Otherwise it returns true.

For an accepted name the round trip is exact. In `name='value'` the name starts at index 0 and the first `=` sits right after it. The first quote follows that `=`, and the last quote ends the text. The value comes back unchanged even when it contains `=` or quotes itself: `it's` is stored as `a='it's'` and read back as `it's`.

`removePropertyFromComment` finds the same set of comments, remembers the parsed value of the first, removes all of them, and returns that value. It returns null when nothing matched, or when the parent or name is null. An empty name never matches, because the parser requires the separator to come strictly after the name's start while the length difference is zero. Returning the old value lets callers move a property in one call. Removing every duplicate means a name added twice is really gone afterwards.

The collector needs each comment's name without knowing it in advance. A private `parsePropertyName` takes the text before the first `=` and strips leading characters up to `' '`, the same set `trim()` treats as whitespace. An empty remainder, or a comment without a separator, yields null. The collector then confirms the comment with `parsePropertyValue(comment, name)` and keeps only the first value per name, the same first-wins rule as the reader.

These two rules agree for any name that does not start with whitespace. If the parser accepts such a name, the blank prefix must end exactly where the name begins, and the name must run up to the first `=`. Those are precisely the characters `parsePropertyName` returns. So `getPropertiesFromComments(parent).get(n)` equals `getPropertyValueFromComment(parent, n)` for those names. Names that begin with whitespace can only come from the appender, and they appear in the map without that leading whitespace. The collector's javadoc says comments outside the layout are ignored.

Edge cases beyond those above. A comment like `staleValue=x` without quotes, or with only one quote, is not a property for any of the operations, just as the reader already skips it. A null parent gives an empty, modifiable map from the collector. The new code uses only JDOM calls available on `Element` and `Comment`, plus the two collection imports it adds, `java.util.Map` and `java.util.LinkedHashMap`. The `ArtifactRetriever` caller only uses document creation and child-text reading, so nothing it relies on moves.

Tests should pin down several behaviours. Setting over two appended duplicates leaves one comment in the first position with the new value. Setting on an empty node produces the same text as the appender. Names containing `=` or `'` return false and leave the content unchanged. A rejected `--` value leaves the duplicates in place. Removal returns the first value and clears every duplicate. The collector preserves comment order, keeps first values, and skips malformed comments. Finally, `getPropertyValueFromComment` must still return `/a/b/c` for the two-comment example above, with the second comment at `/x`.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Comment;
 import org.jdom.Content;
@@ -37,6 +39,16 @@
 	 * Used by createDocument(String) and prettyFormat(String) when no charset is given.
 	 */
 	private static final String DEFAULT_CHARSET_NAME = CHARSET_UTF8;
+
+	/**
+	 * Separates a property name from its value in a property comment.
+	 */
+	private static final String PROPERTY_SEPARATOR = "=";
+
+	/**
+	 * Surrounds a property value in a property comment.
+	 */
+	private static final String PROPERTY_QUOTE = "'";
 
 
 	//===========================================================================
@@ -506,6 +518,12 @@
 	 * Adding a property was for those nodes where the caller doesn't want the
 	 * property to appear like an attribute
 	 *
+	 * This method always appends a new comment, even when the node already
+	 * holds a property with the same name; only the first one is then seen by
+	 * {@link #getPropertyValueFromComment(Element, String)}.  Use
+	 * {@link #setPropertyAsComment(Element, String, String)} to replace a
+	 * value instead.
+	 *
 	 * @param parent The base node to whom the property will be added.
 	 * @param pName The property name.
 	 * @param pValue The property value.
@@ -517,14 +535,59 @@
 		{
 			// The value is written between single quotes without escaping. A pName or pValue
 			// containing "--" makes JDOM reject the comment with an IllegalDataException.
-			String pStr = pName + "='" + pValue + "'";
-			parent.addContent(new Comment(pStr));
-		}
+			parent.addContent(new Comment(formatPropertyComment(pName, pValue)));
+		}
+	}
+
+	/**
+	 * Store a property as a comment, replacing any value already held by the
+	 * node under the same name.  The first comment holding the property is
+	 * rewritten in place, so it keeps its position among the node's content,
+	 * and any later comments for the same name are removed.  When the node
+	 * holds no such property, a new comment is appended exactly as
+	 * {@link #addPropertyAsComment(Element, String, String)} does.
+	 *
+	 * Names which could not be read back are refused: a name containing
+	 * '=' or a single quote, or starting or ending with whitespace, leaves the
+	 * node unchanged and false is returned.  As with addPropertyAsComment, a
+	 * name or value containing "--" makes JDOM throw an IllegalDataException,
+	 * in which case the node is left unchanged.
+	 *
+	 * @param parent The base node holding the property.
+	 * @param pName The property name.
+	 * @param pValue The property value.
+	 * @return true if the property was stored, false otherwise.
+	 */
+	public static boolean setPropertyAsComment(Element parent, String pName, String pValue)
+	{
+		if (parent == null || !isStorablePropertyName(pName) || pValue == null)
+		{
+			return false;
+		}
+
+		List<Comment> comments = findPropertyComments(parent, pName);
+		if (comments.isEmpty())
+		{
+			addPropertyAsComment(parent, pName, pValue);
+			return true;
+		}
+
+		// Rewrite the first holder before removing anything, so a rejected text leaves the
+		// node as it was.
+		comments.get(0).setText(formatPropertyComment(pName, pValue));
+		for (int i = 1; i < comments.size(); i++)
+		{
+			parent.removeContent(comments.get(i));
+		}
+
+		return true;
 	}
 
 	/**
 	 * Recover a property added by
-	 * {@link #addPropertyAsComment(Element, String, String)}
+	 * {@link #addPropertyAsComment(Element, String, String)} or
+	 * {@link #setPropertyAsComment(Element, String, String)}.  When several
+	 * comments hold the same name, the value of the first one is returned.
 	 *
 	 * @param parent The node holding the property comment.
 	 * @param pName The property name.
@@ -545,30 +608,92 @@
 
 			if (c instanceof Comment)
 			{
+				pValue = parsePropertyValue(((Comment)c).getText(), pName);
+				if (pValue != null)
+				{
+					// The first matching comment wins.
+					break;
+				}
+			}
+		}
+
+		return pValue;
+	}
+
+	/**
+	 * Remove a property added by
+	 * {@link #addPropertyAsComment(Element, String, String)} or
+	 * {@link #setPropertyAsComment(Element, String, String)}.  Every comment
+	 * holding the property is removed, so a name added more than once is gone
+	 * completely afterwards.
+	 *
+	 * @param parent The node holding the property comments.
+	 * @param pName The property name.
+	 * @return The value that {@link #getPropertyValueFromComment(Element, String)}
+	 *		returned before the removal, or null if the property was not found.
+	 */
+	public static String removePropertyFromComment(Element parent, String pName)
+	{
+		if (parent == null || pName == null)
+		{
+			return null;
+		}
+
+		List<Comment> comments = findPropertyComments(parent, pName);
+		if (comments.isEmpty())
+		{
+			return null;
+		}
+
+		String pValue = parsePropertyValue(comments.get(0).getText(), pName);
+		for (int i = 0; i < comments.size(); i++)
+		{
+			parent.removeContent(comments.get(i));
+		}
+
+		return pValue;
+	}
+
+	/**
+	 * Collect every property held as a comment by the given node, in the
+	 * order in which the comments appear.  When a name occurs more than once,
+	 * the first value is kept, matching
+	 * {@link #getPropertyValueFromComment(Element, String)}.  Comments that
+	 * are not in the name='value' layout are ignored, and names are given
+	 * without leading whitespace.
+	 *
+	 * @param parent The node holding the property comments.
+	 * @return The properties by name; empty if the node is null or holds none.
+	 */
+	public static Map<String, String> getPropertiesFromComments(Element parent)
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+
+		if (parent == null)
+		{
+			return properties;
+		}
+
+		for (Iterator<?> i = parent.getContent().iterator(); i.hasNext();)
+		{
+			Content c = (Content)i.next();
+
+			if (c instanceof Comment)
+			{
 				String comment = ((Comment)c).getText();
-				// For "staleValue='/a/b/c'" and pName "staleValue", the name starts at 0, '=' is
-				// at 10 and the name length is 10, so it matches. The first matching comment wins.
-				int beginIndex = comment.indexOf(pName);
-				int endIndex = comment.indexOf("=");
-
-				if (beginIndex >= 0 && endIndex > beginIndex && pName.length() == (endIndex-beginIndex)
-					&& comment.substring(0, beginIndex).trim().length() == 0)
+				String pName = parsePropertyName(comment);
+				if (pName != null && !properties.containsKey(pName))
 				{
-					// The value is taken between the first and last single quote, so "/a/b/c"
-					// comes back from the example above.
-					beginIndex = comment.indexOf("'") + 1;
-					endIndex = comment.lastIndexOf("'");
-
-					if (endIndex >= beginIndex)
+					String pValue = parsePropertyValue(comment, pName);
+					if (pValue != null)
 					{
-						pValue = comment.substring(beginIndex, endIndex);
-						break;
+						properties.put(pName, pValue);
 					}
 				}
 			}
 		}
 
-		return pValue;
+		return properties;
 	}
 
 	//===========================================================================
@@ -586,4 +711,80 @@
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return builder;
 	}
+
+	//	the text of a property comment, e.g. staleValue='/a/b/c'
+	private static String formatPropertyComment(String pName, String pValue)
+	{
+		return pName + PROPERTY_SEPARATOR + PROPERTY_QUOTE + pValue + PROPERTY_QUOTE;
+	}
+
+	//	a name that formatPropertyComment writes and parsePropertyValue reads back unchanged
+	private static boolean isStorablePropertyName(String pName)
+	{
+		return pName != null && pName.length() > 0
+			&& pName.trim().length() == pName.length()
+			&& pName.indexOf(PROPERTY_SEPARATOR) < 0
+			&& pName.indexOf(PROPERTY_QUOTE) < 0;
+	}
+
+	//	the value of the named property held by the comment text, or null if it holds none
+	private static String parsePropertyValue(String comment, String pName)
+	{
+		// For "staleValue='/a/b/c'" and pName "staleValue", the name starts at 0, '=' is
+		// at 10 and the name length is 10, so it matches.
+		int beginIndex = comment.indexOf(pName);
+		int endIndex = comment.indexOf(PROPERTY_SEPARATOR);
+
+		if (beginIndex >= 0 && endIndex > beginIndex && pName.length() == (endIndex-beginIndex)
+			&& comment.substring(0, beginIndex).trim().length() == 0)
+		{
+			// The value is taken between the first and last single quote, so "/a/b/c"
+			// comes back from the example above.
+			beginIndex = comment.indexOf(PROPERTY_QUOTE) + 1;
+			endIndex = comment.lastIndexOf(PROPERTY_QUOTE);
+
+			if (endIndex >= beginIndex)
+			{
+				return comment.substring(beginIndex, endIndex);
+			}
+		}
+
+		return null;
+	}
+
+	//	the text before the first separator without leading whitespace, or null if there is none
+	private static String parsePropertyName(String comment)
+	{
+		int endIndex = comment.indexOf(PROPERTY_SEPARATOR);
+		if (endIndex < 0)
+		{
+			return null;
+		}
+
+		int beginIndex = 0;
+		while (beginIndex < endIndex && comment.charAt(beginIndex) <= ' ')
+		{
+			beginIndex++;
+		}
+
+		return (beginIndex < endIndex) ? comment.substring(beginIndex, endIndex) : null;
+	}
+
+	//	every comment of the parent holding the named property, in document order
+	private static List<Comment> findPropertyComments(Element parent, String pName)
+	{
+		List<Comment> comments = new ArrayList<Comment>();
+
+		for (Iterator<?> i = parent.getContent().iterator(); i.hasNext();)
+		{
+			Content c = (Content)i.next();
+
+			if (c instanceof Comment && parsePropertyValue(((Comment)c).getText(), pName) != null)
+			{
+				comments.add((Comment)c);
+			}
+		}
+
+		return comments;
+	}
 }
